Every failed call made through the request sender pops up a toast, and callers have no way to stop it. This covers network errors, non-2xx statuses, unreadable bodies and answers that cannot be decrypted. Screens that show errors in their own views end up showing the message twice. Background fetches at launch, such as reading the device settings file, raise toasts for calls the user never started. Callers need a per-sender way to turn the error toast off. Default behaviour stays as it is, and onFailure keeps receiving the same message either way.

Today there are seven separate spots in this class that report a failure, and every one ends by calling both listener.onFailure(message) and ToastUtils.showToast(activity, message). In sendRequest there are three: the non-2xx branch in onResponse, the catch around reading the body, and the non-retried branch of onFailure. In postRequest there are four: the same three, plus the branch inside the UI-thread Runnable where decryption leaves response null and the message comes from R.string.error_json_parser. Six of them wrap the pair in an identical anonymous Runnable posted with activity.runOnUiThread. The seventh is already running on the UI thread, so it calls the two methods directly.

The toast is therefore hard-wired. A caller that only wants the message in onFailure, to put it in a status line or dialog or to ignore it, still gets a toast with the same text. AppLaunchActivity uses sendRequest to fetch a settings text file at start-up, and that is probably not something the user should hear about when it times out. Several activities hand onFailure messages to their own UI, so they probably show the error twice. The file's own header states the toast as an unconditional part of every failure, and nothing about that can currently be configured.

What I want is a per-instance switch on RequestSender. It is on by default and is read at the moment a failure is reported. When it is off, the listener still receives exactly the same message on the UI thread, and only the toast is skipped. Success paths are untouched, because they never toast.

I am choosing an instance field with a public setter over a new parameter on sendRequest and postRequest. A parameter would mean new overloads of both methods, or a change to their signatures, and every existing call site passes three or four arguments today and must keep compiling. A field keeps those calls valid as they are. The setter returns this, so a caller who wants silence can write new RequestSender().setShowErrorToast(false).postRequest(...) in the same one-expression style that UpdateManager and PhoneQuotedPriceActivity already use.

A static flag, like the static maxPostRetries and maxRequestRetries, would be wrong here. It would let one screen silence every other screen's errors. The retry counters are already per instance for the same reason: they describe one sender's calls.

Since the switch must be checked in all seven places, I do not want seven copies of the same if around the toast. I will add two small private helpers. reportFailure calls listener.onFailure(message) and then shows the toast only if showErrorToast is set, and it assumes the UI thread. postFailure wraps reportFailure in activity.runOnUiThread. The six background-thread spots become a single postFailure call after they compute their message. The decryption-failure spot is already inside a Runnable, so it calls reportFailure directly. That keeps its current timing and does not post a second Runnable.

The order stays as it is now: onFailure first, then the toast. Each spot keeps computing its message exactly as before. That is ErrorMessages.getErrorMessage with the HTTP code and a new Exception from response.message() for non-2xx, with 0 and the caught exception for the catches and network failures, and the string resource for decryption failures. Only the final delivery moves into the helpers.

The field is only written by callers, who will set it on the UI thread before sending, and it is only read inside reportFailure, which always runs on the UI thread. So it needs no volatile or synchronisation. One subtlety is that the flag is read when the failure is reported, not when the call is enqueued. If a caller flips it while a request is in flight, the new value wins. I think that is the least surprising rule for a switch on the sender, and I will say so in its javadoc. If the retry path re-enqueues after a timeout and the retry then fails, the report still goes through the same helper, so it respects the flag as well.

Some behaviour stays deliberately as it is. With a null activity, the catch and onFailure paths still call activity.runOnUiThread, now inside postFailure, and fail the same way as before. The onResponse success path still drops the answer when activity is null. The catch around enqueueing in sendRequest still only prints the stack trace. Changing any of that would be a different task.

Take a POST that answers HTTP 500 with the default sender. The message built from code 500 reaches onFailure on the UI thread and is shown as a toast, both today and after the change. Take the same 500 on a sender after setShowErrorToast(false). Today that sender cannot exist. After the change, onFailure receives the identical message and no toast appears.

A second case is a 200 answer whose body does not start with a brace and fails URL-decoding or decryption. response becomes null. Today the caller gets onFailure with the error_json_parser text plus a toast. With the switch off, it gets the same onFailure call and no toast.

Several comments become false unless I fix them. The class header says every failure is shown as a toast. The comment before postRequest's status check says a non-2xx status becomes an onFailure message and a toast. The comment at the decryption failure says the case shows error_json_parser. I will reword each to say the toast appears unless it has been switched off, and document the new field and setter. I will not touch ResponseListener, ErrorMessages or ToastUtils.

For tests, NetworkTest already drives postRequest against an activity with an empty TreeMap, so it is a good place to pin this down. One case should run a failing request with the default sender and check that onFailure is called once with a non-empty message. Another should do the same after setShowErrorToast(false) and check that the same message arrives. If the test setup can observe toasts, for example with a shadowed Toast, the test should also check that one is shown in the first case and none in the second. It should also check that setShowErrorToast returns the same instance, so chaining works.

@@ -4,8 +4,9 @@
  * RequestSigner, posts them with ten-second timeouts, and decrypts any answer that is not a JSON
  * object. Both retry once on a connect or socket timeout by enqueueing the same request again,
  * tracked by counters on the instance that each call resets. Every failure, whether from the
- * network, an HTTP status or reading the body, becomes a message from ErrorMessages, is shown as a
- * toast, and is passed to onFailure.
+ * network, an HTTP status or reading the body, becomes a message from ErrorMessages and is passed to
+ * onFailure. It is also shown as a toast unless the caller has switched error toasts off with
+ * setShowErrorToast(false); onFailure is called either way.
  */
 package com.project.app.api;
 
@@ -39,6 +40,22 @@
     private static int maxPostRetries = 1; // 最大重试次数
     private int requestRetryCount = 0; // 重试计数器，每个请求一个
     private static int maxRequestRetries = 1; // 最大重试次数
+    /**
+     * Whether failures are also shown as a toast. On by default. Callers that show errors in their
+     * own views, or that make background calls the user did not start, can switch it off. The
+     * listener's onFailure gets the same message either way.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * Switches the error toast on or off for this sender. The flag is read when a failure is
+     * reported on the UI thread, so it also applies to calls already in flight. Returns this sender
+     * so the call can be chained before sendRequest or postRequest.
+     */
+    public RequestSender setShowErrorToast(boolean show) {
+        this.showErrorToast = show;
+        return this;
+    }
 
     /**
      * Issues a GET to urlStr with a default client. A successful body reaches onSuccess unchanged,
@@ -68,13 +85,7 @@
                             if (!response.isSuccessful()) {
                                 int code = response.code();
                                 final String message = ErrorMessages.getErrorMessage(activity, code, new Exception(response.message()));
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onFailure(message);
-                                        ToastUtils.showToast(activity, message);
-                                    }
-                                });
+                                postFailure(activity, listener, message);
                             } else {
 
                                 // Listener callbacks run on the UI thread, so a listener may touch
@@ -89,13 +100,7 @@
                         }
                     } catch (Exception e) {
                         final String message = ErrorMessages.getErrorMessage(activity, 0, e);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailure(message);
-                                ToastUtils.showToast(activity, message);
-                            }
-                        });
+                        postFailure(activity, listener, message);
                     }
 
 
@@ -115,13 +120,7 @@
                         client.newCall(call.request()).enqueue(this);
                     } else {
                         final String message = ErrorMessages.getErrorMessage(activity, 0, e);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailure(message);
-                                ToastUtils.showToast(activity, message);
-                            }
-                        });
+                        postFailure(activity, listener, message);
                     }
                 }
             });
@@ -180,13 +179,7 @@
                     client.newCall(call.request()).enqueue(this);
                 } else {
                     final String message = ErrorMessages.getErrorMessage(activity, 0, e);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(message);
-                            ToastUtils.showToast(activity, message);
-                        }
-                    });
+                    postFailure(activity, listener, message);
                 }
             }
 
@@ -196,17 +189,11 @@
                     final String result = response.body().string();
                     if (activity != null) {
                         // Same status handling as in sendRequest: a status outside 2xx becomes an
-                        // onFailure message and a toast.
+                        // onFailure message and, unless error toasts are switched off, a toast.
                         if (!response.isSuccessful()) {
                             int code = response.code();
                             final String message = ErrorMessages.getErrorMessage(activity, code, new Exception(response.message()));
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFailure(message);
-                                    ToastUtils.showToast(activity, message);
-                                }
-                            });
+                            postFailure(activity, listener, message);
                         } else {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -231,11 +218,11 @@
                                     }
                                     // An answer that cannot be decrypted is a failure, not data.
                                     if (response == null) {
-                                        // This case shows the string resource error_json_parser,
-                                        // not a text from ErrorMessages.
+                                        // This case reports the string resource error_json_parser,
+                                        // not a text from ErrorMessages. It is already on the UI
+                                        // thread, so the failure is reported directly.
                                         String message = activity.getString(R.string.error_json_parser);
-                                        listener.onFailure(message);
-                                        ToastUtils.showToast(activity, message);
+                                        reportFailure(activity, listener, message);
                                     } else {
                                         listener.onSuccess(response);
                                     }
@@ -246,16 +233,34 @@
 
                 } catch (Exception e) {
                     final String message = ErrorMessages.getErrorMessage(activity, 0, e);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(message);
-                            ToastUtils.showToast(activity, message);
-                        }
-                    });
+                    postFailure(activity, listener, message);
                 }
             }
         });
     }
 
+    /**
+     * Passes message to onFailure and then, unless error toasts are switched off, shows it as a
+     * toast. Must run on the UI thread.
+     */
+    private void reportFailure(Activity activity, ResponseListener listener, String message) {
+        listener.onFailure(message);
+        if (showErrorToast) {
+            ToastUtils.showToast(activity, message);
+        }
+    }
+
+    /**
+     * Runs reportFailure on the activity's UI thread, for failures found on OkHttp's background
+     * thread.
+     */
+    private void postFailure(final Activity activity, final ResponseListener listener, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(activity, listener, message);
+            }
+        });
+    }
+
 }
